StarCheckView ignores the space it is given. When its size is wrapped it takes everything the parent offers, padding has no effect, and a star larger than the view is cut off at the edges.

A wrapped side should take its size from the larger star, with a little room for the pop. If the star is scaled down, the other wrapped side should follow. Star and ripple should stay centred in the padded area, with nothing drawn when padding leaves no space. Oversized stars should shrink to fit, both by the same factor, and never grow. Replacing the unchecked star with one that changes the larger size should lay the view out again. Exactly sized, unpadded views whose stars fit must look as they do now.

The drawing code places everything relative to getWidth() and getHeight(). In onDraw, centerX and centerY are half of the full view size, the ripple takes its radius from the shorter full side, and drawCenteredBitmap computes left and top from the full size minus the bitmap size. Padding appears in none of these expressions, so setting it on the view has no effect on where the star lands.

Measurement is the other half of the problem. The class relies on the measurement it inherits from View, and that default knows nothing about the star bitmaps. With an AT_MOST spec it returns the whole offered size, and with an UNSPECIFIED spec it returns only the suggested minimum, which is usually zero. A wrapped star therefore either fills its parent or vanishes, because onDraw skips a view without width or height.

Take a 60x60 star in a wrapped view that is offered at most 300x200. Today the view measures 300x200 and the star floats in the middle of it. With the new onMeasure, each side wants 60 times POP_ROOM, which is 66, and resolveSize returns 66 because it is below both limits. The star is then drawn at left = (66 - 60) / 2 = 3, so it has a margin of 3 pixels on every side.

The second example is the same star in a view of exactly 40x40. The present formula gives left = (40 - 60) / 2 = -10, so the bitmap spans -10 to 50 and loses 10 pixels on each side wherever the parent clips its children. Under the new code fitScale returns 40 / 60, about 0.667, and the star is drawn into bounds from 0 to 40. The whole shape is visible.

I considered fitting each bitmap on its own, but that has an ugly consequence. If the checked star were larger than the unchecked one, checking could change their relative size depending on how tight the view is. So fitScale works from the larger width and the larger height of the two bitmaps, and both stars share one factor. The price is that a smaller star which would have fitted alone also shrinks when its partner does not fit, and I accept that.

The factor is capped at 1.0, so a star in a roomy view keeps its natural size. This matters for layouts that already give the view an exact size. For them resolveSize returns the given size, and with zero padding and a factor of 1.0 the left and top values are the same integers as today. I also keep the existing drawBitmap call with left and top for that case, and use a destination rectangle only when scaling is needed. Bitmap filtering is switched on only in the scaled branch, where a reduced star would otherwise look jagged.

The margin in a wrapped view exists because of the pop. The comment in onDraw already says that OvershootInterpolator can push popScale above 1.0, so a view exactly as large as its star would have the tips cut at the peak of the animation. The peak is about 1.08, and 1.1 covers it with a small rest. I do not apply this room when fitting into a given size, because a star that exactly fills its view today would then become smaller at rest. Such a star can still overhang briefly during the pop, and padding is now a way to give it space.

A wrapped side also has to react to the other side. Suppose a row gives each star a fixed width of 40 and lets the height wrap. The 60x60 star is scaled to 40x40, and a height of 66 would leave a needless band above and below. So onMeasure resolves both sides at full size first, computes the factor, and resolves again when the factor is below 1.0. The height becomes 40 times 1.1, which is 44, while the exact width stays 40. The second pass does not squeeze the star further, because the wrapped side still asks for at least the size of the scaled star.

Padding shifts the centre as well as reducing the space. With a 100x100 view, a left padding of 30 and no other padding, the 60x60 star sits at left = 20 today. The new value is 30 + (70 - 60) / 2 = 35. The ripple centre moves from 50 to 65 horizontally, and its radius at a ripple value of 1.0 drops from 50 to 35, because the shorter padded side is 70. The star and the ripple must use the same area, otherwise the circle would no longer surround the star. That is also why drawCircle now takes centerX and centerY instead of repeating the old halves.

If padding uses up the whole view, the padded width or height is zero or negative. The guard in onDraw now tests those values, so nothing is drawn and RadialGradient never receives a radius of zero or less from that case. fitScale clamps negative values to 0, so measurement stays sane too. When neither bitmap has a size, fitScale returns 1.0 to avoid a division by zero.

setInitStarDrawable can swap the unchecked star after the view has been laid out, and a wrapped view would then keep a stale size. I compare the larger star size before and after the swap and request a layout only when it differs, so swapping in a star of equal size costs no extra pass. The method is meant to be callable off the UI thread, as its postInvalidate comment says, and requestLayout is not safe there. For that reason the request goes through post.

drawCenteredBitmap stays public with the same parameters, and its clamp of requestedAlpha at 255 remains. Its destination rectangle is a single field, starBounds, because the method runs on every frame of the pop and a new object each time would be waste. The pop scale still applies to the canvas around centerX and centerY, which is also the middle of that rectangle, so the scaled star grows and shrinks in place.

The rating dialogs drive five of these views through animateCheck and setOnAnimationEnd, and neither signature changes. Their layouts probably use exact sizes, since wrapping has not worked in a useful way so far. That still has to be checked: any star there that wraps its size will take less space than before, and one with uneven padding will move.

A test should measure the view with an AT_MOST, an EXACTLY and an UNSPECIFIED spec and pin the results to the larger star plus room and padding, or to the exact size. It should cover a narrow exact width with a wrapped height, where the height must follow the reduced star. It should draw into a bitmap canvas for an oversized star, for uneven padding, and for an unpadded view with a star that fits, where the position must equal the present one. A last case should replace the unchecked star with a larger one and expect a new layout.

@@ -1,5 +1,7 @@
 /*
- * Draws a star, centred in the view, that switches between an unchecked and a checked bitmap.
+ * Draws a star, centred in the padded area of the view, that switches between an unchecked and a
+ * checked bitmap. A wrapped side is measured from the larger star, with some room for the pop, and
+ * a star too large for the padded area is scaled down to fit.
  * animateCheck either snaps to the new state by cancelling all three animators or, when checking
  * with animation, starts a 1200 ms pop, a 200 ms shrink and a 200 ms ripple. onDraw reads the
  * current value of each non-null animator: the ripple becomes a fading radial-gradient circle, the
@@ -15,6 +17,7 @@
 import android.graphics.Canvas
 import android.graphics.Paint
 import android.graphics.RadialGradient
+import android.graphics.RectF
 import android.graphics.Shader
 import android.util.AttributeSet
 import android.view.View
@@ -47,10 +50,19 @@
     var rippleAnimator: ValueAnimator? = null
     var shrinkAnimator: ValueAnimator? = null
     var uncheckedStar: Bitmap? = null
+    /**
+     * Destination of a scaled-down star, kept as a field so that no frame allocates a new one.
+     */
+    private val starBounds: RectF = RectF()
     fun setPosition(position: Int) {}
 
     companion object {
         const val DEFAULT_VALUE: Int = 0
+        /**
+         * Size of a wrapped side relative to its star. The pop peaks at a scale of about 1.08, so
+         * the star is not cut off while it overshoots.
+         */
+        private const val POP_ROOM: Float = 1.1f
     }
 
     init {
@@ -62,19 +74,38 @@
         this.glowPaint.setStyle(Paint.Style.FILL_AND_STROKE)
     }
 
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        // resolveSize keeps an exact size as it is, so only a wrapped side depends on the star.
+        var viewWidth: Int = resolveSize(wrappedWidth(1.0f), widthMeasureSpec)
+        var viewHeight: Int = resolveSize(wrappedHeight(1.0f), heightMeasureSpec)
+        val scale: Float = fitScale(
+            viewWidth - getPaddingLeft() - getPaddingRight(),
+            viewHeight - getPaddingTop() - getPaddingBottom()
+        )
+        if (scale < 1.0f) {
+            // One short side scales the whole star down, so a wrapped side follows the smaller
+            // star. E.g. a 60x60 star in an exact width of 40 gets a wrapped height of 44.
+            viewWidth = resolveSize(wrappedWidth(scale), widthMeasureSpec)
+            viewHeight = resolveSize(wrappedHeight(scale), heightMeasureSpec)
+        }
+        setMeasuredDimension(viewWidth, viewHeight)
+    }
+
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
-        // A view that has not been laid out yet draws nothing.
-        if (getWidth() > 0 && getHeight() > 0) {
-            val centerX: Float = getWidth().toFloat() / 2.0f
-            val centerY: Float = getHeight().toFloat() / 2.0f
+        val availableWidth: Int = contentWidth()
+        val availableHeight: Int = contentHeight()
+        // A view that has not been laid out yet, or that is all padding, draws nothing.
+        if (availableWidth > 0 && availableHeight > 0) {
+            val centerX: Float = getPaddingLeft() + availableWidth.toFloat() / 2.0f
+            val centerY: Float = getPaddingTop() + availableHeight.toFloat() / 2.0f
             val ripple = this.rippleAnimator
             if (ripple != null) {
                 val rippleValue: Float = ripple.getAnimatedValue() as Float
-                // The radius uses the shorter side; e.g. on a 100x80 view at ripple value 1.0 the
-                // radius is 80/2*1.0 = 40 and the alpha is (0.2/1.2*255 → 42)*2 = 84, while over
-                // the whole 0.4 to 1.2 range the radius grows from 16 to 48.
-                val minSide: Int = if (getWidth() > getHeight()) getHeight() else getWidth()
+                // The radius uses the shorter side of the padded area; e.g. for 100x80 at ripple
+                // value 1.0 the radius is 80/2*1.0 = 40 and the alpha is (0.2/1.2*255 → 42)*2 = 84,
+                // while over the whole 0.4 to 1.2 range the radius grows from 16 to 48.
+                val minSide: Int = minOf(availableWidth, availableHeight)
                 val radius: Float = minSide.toFloat() / 2.0f * rippleValue
                 // Alpha falls to 0 as the ripple value reaches 1.2; below 0.6 it stays at 255.
                 this.glowPaint.setAlpha(minOf(255, (((1.2f - rippleValue) / 1.2f * 255.0f).toInt()) * 2))
@@ -90,8 +121,8 @@
                     )
                 )
                 canvas.drawCircle(
-                    getWidth().toFloat() / 2.0f,
-                    getHeight().toFloat() / 2.0f,
+                    centerX,
+                    centerY,
                     radius,
                     this.glowPaint
                 )
@@ -121,7 +152,8 @@
             if (pop != null) {
                 val popScale: Float = pop.getAnimatedValue() as Float
                 // OvershootInterpolator can push popScale above 1.0; e.g. 1.1 gives 280, which
-                // drawCenteredBitmap clamps to 255.
+                // drawCenteredBitmap clamps to 255. POP_ROOM keeps space for this overshoot when
+                // the view wraps its star.
                 checkedAlpha = (popScale * 255.0f).toInt()
                 // No restore follows; only the checked star is drawn after this scale in this
                 // method.
@@ -140,7 +172,7 @@
 
     /**
      * Decodes only when no bitmap is cached or the cached one was recycled. Otherwise the cached
-     * bitmap is reused whatever resId is.
+     * bitmap is reused whatever resId is. A change of the larger star size lays the view out again.
      */
     @Synchronized
     fun setInitStarDrawable(resId: Int) {
@@ -153,8 +185,13 @@
             this.initStarBitmap = BitmapFactory.decodeResource(getContext().getResources(), resId)
             this.initStarBitmap
         }
+        val previousWidth: Int = largestStarWidth()
+        val previousHeight: Int = largestStarHeight()
         this.uncheckedStar = drawable
-        // postInvalidate allows this method to be called off the UI thread.
+        // post and postInvalidate allow this method to be called off the UI thread.
+        if (largestStarWidth() != previousWidth || largestStarHeight() != previousHeight) {
+            post { requestLayout() }
+        }
         postInvalidate()
     }
 
@@ -205,16 +242,63 @@
         this.rippleAnimator?.start()
     }
 
+    private fun contentWidth(): Int = getWidth() - getPaddingLeft() - getPaddingRight()
+
+    private fun contentHeight(): Int = getHeight() - getPaddingTop() - getPaddingBottom()
+
+    private fun largestStarWidth(): Int =
+        maxOf(this.uncheckedStar?.getWidth() ?: 0, this.checkedStar?.getWidth() ?: 0)
+
+    private fun largestStarHeight(): Int =
+        maxOf(this.uncheckedStar?.getHeight() ?: 0, this.checkedStar?.getHeight() ?: 0)
+
+    private fun wrappedWidth(scale: Float): Int {
+        val starWidth: Int = Math.round(largestStarWidth().toFloat() * scale * POP_ROOM)
+        return maxOf(getSuggestedMinimumWidth(), starWidth + getPaddingLeft() + getPaddingRight())
+    }
+
+    private fun wrappedHeight(scale: Float): Int {
+        val starHeight: Int = Math.round(largestStarHeight().toFloat() * scale * POP_ROOM)
+        return maxOf(getSuggestedMinimumHeight(), starHeight + getPaddingTop() + getPaddingBottom())
+    }
+
+    /**
+     * Factor from 0 to 1 that fits the larger star into the given area. Both stars share it, so
+     * their relative size does not depend on the view.
+     */
+    private fun fitScale(availableWidth: Int, availableHeight: Int): Float {
+        val starWidth: Int = largestStarWidth()
+        val starHeight: Int = largestStarHeight()
+        if (starWidth <= 0 || starHeight <= 0) {
+            return 1.0f
+        }
+        val scale: Float = minOf(
+            availableWidth.toFloat() / starWidth,
+            availableHeight.toFloat() / starHeight
+        )
+        return minOf(1.0f, maxOf(0.0f, scale))
+    }
+
     fun drawCenteredBitmap(canvas: Canvas?, bitmap: Bitmap?, requestedAlpha: Int) {
         if (bitmap != null && canvas != null) {
-            // Only the upper bound is clamped. E.g. a 60-pixel bitmap in a 100-pixel-wide view
-            // gets left = 20, and a bitmap wider than the view gets a negative offset, so it
-            // overhangs both sides about equally.
+            // Only the upper bound is clamped.
             val alpha: Int = if (requestedAlpha > 255) 255 else requestedAlpha
-            val left: Int = (getWidth() - bitmap.getWidth()) / 2
-            val top: Int = (getHeight() - bitmap.getHeight()) / 2
             this.bitmapPaint.setAlpha(alpha)
-            canvas.drawBitmap(bitmap, left.toFloat(), top.toFloat(), this.bitmapPaint)
+            val scale: Float = fitScale(contentWidth(), contentHeight())
+            if (scale >= 1.0f) {
+                // E.g. a 60-pixel bitmap in a 100-pixel-wide view without padding gets left = 20.
+                val left: Int = getPaddingLeft() + (contentWidth() - bitmap.getWidth()) / 2
+                val top: Int = getPaddingTop() + (contentHeight() - bitmap.getHeight()) / 2
+                canvas.drawBitmap(bitmap, left.toFloat(), top.toFloat(), this.bitmapPaint)
+            } else {
+                val scaledWidth: Float = bitmap.getWidth() * scale
+                val scaledHeight: Float = bitmap.getHeight() * scale
+                val left: Float = getPaddingLeft() + (contentWidth() - scaledWidth) / 2.0f
+                val top: Float = getPaddingTop() + (contentHeight() - scaledHeight) / 2.0f
+                this.starBounds.set(left, top, left + scaledWidth, top + scaledHeight)
+                this.bitmapPaint.setFilterBitmap(true)
+                canvas.drawBitmap(bitmap, null, this.starBounds, this.bitmapPaint)
+            }
         }
     }
 }
